Consultation lists are meant to run newest first by most recent known time, but the time used is the first one filled in, not the latest. A consultation answered last week with a new message today is placed by last week's answer, below quieter ones. One whose response time is filled in but unreadable drops to the bottom, even when its other times are fine. Order by the latest readable time among lastResponseTime, lastMessageTime and createdAt, and have getConsultationTime return that same time. Consultations with no usable time should still sort last.

The class comment promises an order by "most recent known time", and that is not what the code computes. getConsultationTime checks lastResponseTime, then lastMessageTime, then createdAt, and returns as soon as one of them is neither null nor empty. That is a fixed priority, not a comparison. It matches the promise only when the response happens to be the latest event, or when the earlier fields in the chain are empty.

The gap shows as soon as a conversation goes on after a response. Take consultation A with lastResponseTime on 1 March and lastMessageTime on 5 March, and consultation B with lastResponseTime on 3 March and nothing later. I write plain dates here; the real strings are in whatever form Utilities.parseUtcSeconds accepts. Today A's key is 1 March and B's is 3 March, so b > a, compare(A, B) returns 1 and A goes below B. With the latest time as key, A's key is 5 March, compare(A, B) returns -1 and A goes first, which is what the class comment says.

There is a second failure with the same root. The choice between fields is made on emptiness alone, before anything is parsed. Suppose lastResponseTime holds "n/a" and createdAt is a good value from 4 March. The present code picks "n/a", parsing it presumably throws, the catch in compare leaves the key at 0, and the consultation sorts last although a usable time was there. Once the fields are compared by their parsed value, "n/a" counts as 0 and loses to 4 March, so createdAt becomes the key. How parseUtcSeconds treats bad input still has to be checked, but the catch around each call suggests it can throw, and a result of 0 or below would lose in the same way.

The smallest fix that comes to mind is swapping the priority so lastMessageTime is looked at first. That only moves the fault: a response sent after the last message would then be ignored, unless the server also updates the message time for responses, which I can't assume. Any fixed order is wrong for some sequence of events, so the times have to be compared with each other.

The next question is whether to do that in getConsultationTime or only inside compare. Leaving the method as it is and computing a separate key in compare would give two answers to the question of a consultation's time. The method is public and static, so other code probably calls it, perhaps to show the time beside the entry, and a list ordered by one time while displaying another looks broken. I prefer one source: getConsultationTime picks the latest and compare uses what it returns. This is a change its callers can notice, so the task names it. The signature and the string form stay, since it still hands back one of the consultation's own values untouched.

For the picking I want a small step that takes the best time so far and a candidate and returns the later one. An empty or null candidate leaves the current one in place, and the first non-empty candidate is taken without being compared. After that a candidate wins only if its seconds are strictly greater. The strict comparison matters twice. On equal times the field that comes first in today's order is kept. And when every filled field is unreadable, all count as 0, so the first non-empty string is still returned, exactly as now, rather than turning into null.

Parsing then happens in more than one place, so it belongs in one helper that turns a time into seconds and gives 0 for null or for a value that fails to parse. It keeps the present error handling, printing the stack trace and carrying on. With that, the two separate try blocks in compare have no purpose: each side is converted on its own, so a bad value on one side still cannot disturb the other. The convention that a missing time is 0 and therefore sorts last stays as it is.

A null consultation keeps its behaviour too. The first getter call throws inside the try, the catch prints the trace, and the method returns the value held so far, which is null at that point. compare turns that into 0, so a null entry still goes to the end instead of breaking the sort.

The order stays a valid one for Collections.sort. The key depends only on the consultation itself, never on what it is being compared with, and the final comparison of a and b is untouched. The cost is more parsing: with all three fields filled, one consultation takes four parses to choose and one more to get its seconds, against one today. A patient's list of consultations is probably short, so I accept that rather than add a cache. An unreadable value may also print its trace more than once per comparison, which is noisy but harmless.

On the calling side, the refresh task, the all-consultations screens and the deep link activity all sort with this comparator, so they pick up the corrected order without any change of their own. The message database manager sorts with ConsultationIdSort, which works on ids and has no part in this.

Tests should pin the A and B case in both argument orders, and its mirror where the response is later than the message, so nobody slips back to a fixed priority. Beyond that, I would cover an unreadable lastResponseTime with a good createdAt, a consultation whose only time is unreadable still returning that string and sorting last, one with all three empty returning null, and equal times comparing as 0. The comments need to follow as well: the one on getConsultationTime describes the first non-empty rule and would be false, and the class comment can say which three times are meant.

@@ -5,59 +5,51 @@
 import java.util.Comparator;
 
 /**
- * Orders consultations newest first by their most recent known time.
+ * Orders consultations newest first by their most recent known time, which is the latest of
+ * lastResponseTime, lastMessageTime and createdAt.
  */
 public class ConsultationSort implements Comparator<Consultation> {
 
     public static String TAG = "ConsultationSort";
 
     /**
-     * Returns the first non-empty value of lastResponseTime, lastMessageTime, then createdAt. It
+     * Returns the latest of lastResponseTime, lastMessageTime and createdAt. A value that does not
+     * parse loses to any that does; if none parses, the first non-empty one is returned. It
      * returns null when all three are empty, or when the consultation itself is null (the
      * exception is caught).
      */
     public static String getConsultationTime(Consultation consultation) {
+        String latest = null;
         try {
-            if (consultation.getLastResponseTime() != null && !consultation.getLastResponseTime().isEmpty()) {
-                return consultation.getLastResponseTime();
-            } else if (consultation.getLastMessageTime() != null && !consultation.getLastMessageTime().isEmpty()) {
-                return consultation.getLastMessageTime();
-            } else if (consultation.getCreatedAt() != null && !consultation.getCreatedAt().isEmpty()) {
-                return consultation.getCreatedAt();
-            }
-
+            latest = laterTime(latest, consultation.getLastResponseTime());
+            latest = laterTime(latest, consultation.getLastMessageTime());
+            latest = laterTime(latest, consultation.getCreatedAt());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return latest;
+    }
+
+    /**
+     * Returns whichever time is later. An empty candidate never replaces the current time, and on
+     * a tie the current time is kept.
+     */
+    private static String laterTime(String current, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return toSeconds(candidate) > toSeconds(current) ? candidate : current;
     }
 
     @Override
     public int compare(Consultation c1, Consultation c2) {
-        // A missing time counts as 0, so such consultations sort last. If parsing either time
-        // throws, only that time stays 0; the other is still parsed.
-        long a = 0;
-        long b = 0;
-        String time1 = getConsultationTime(c1);
-        String time2 = getConsultationTime(c2);
-
-        try {
-
-            if (time1 != null) {
-                a = Utilities.parseUtcSeconds(time1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (time2 != null) {
-                b = Utilities.parseUtcSeconds(time2);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Consultations without any usable time count as 0 and sort last.
+        long a = toSeconds(getConsultationTime(c1));
+        long b = toSeconds(getConsultationTime(c2));
 
         // Reversed comparison: the later time returns -1, giving descending order.
         if (a > b)
@@ -66,6 +58,21 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Parses a time to seconds. A missing time, or one whose parsing throws, counts as 0.
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Utilities.parseUtcSeconds(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
